The room selection screen can react to housekeeping results that have nothing to do with what the guest just did. If an old answer is still held when the screen opens again, the guest is pushed on to housekeeping without tapping a room. If the screen is recreated while an answer is awaited, the pick goes nowhere and has to be made again. Two quick picks can also leave two requests running. Housekeeping should open only as the outcome of the guest's latest pick, and a pick interrupted by recreation should carry on by itself.

The root of the trouble is a difference in lifetimes. The view model comes from a ViewModelProvider built on the activity, so it outlives this fragment, and its apiResult keeps the last value it was given. The fragment registers a fresh observer in onCreate, and a fresh observer on observable data of this kind is handed the held value as soon as the fragment starts. The observer then treats that value as news, although it may date from an earlier visit.

Take a guest who picks an upgrade. The questions arrive as a success whose result is a QuestionResponseModels, and openHousekeepingScreen(false) runs. The confirm step of the check-in flow can open a new room selection fragment with an empty Bundle. Under the present lines, if that success is still the held value, the new fragment's observer sees it, dismisses the dialog and calls openHousekeepingScreen(false) again. The guest who came to change rooms never gets to choose. A held ENHANCE_HOUSEKEEPING error does the same with true.

The second gap is recreation. onDetach cancels roomSelectionJob, which is right for a fragment that is going away, but nothing notes that a pick was waiting. After a rotation in the middle of a fetch, the new instance has no job and no knowledge of the tap. If the last value was Loading, the new observer also shows the loading dialog, and no request of this fragment is left to bring the result that dismisses it.

The third gap is in selectRoom. It assigns the new job over the old one without cancelling it. Two picks in quick succession, which are possible while no loading dialog covers the screen, leave the first request running with no handle on it, and each answer can navigate. All three gaps come from the same missing fact: the fragment does not know which pick, if any, it is waiting for.

So I give it that fact. A small private class, RoomPick, holds the select type, the room type and the apiResult value that was current when the fetch began. pendingPick is set just before the fetch and cleared when its answer arrives, when a newer pick replaces it, and in onDetach. The observer hands both kinds of finished result to one function, which navigates only if a pick is pending and the result is a housekeeping answer.

A plain boolean is tempting but not enough. On a resumed pick the flag is true again before the observer receives its first value, and that first value may be the old success. It would pass for the answer to a request that has only just gone out. Comparing by identity with the value noted at the start settles this, because an object that was already there cannot be the reply. The comparison covers finished results only. Loading looks like a single shared object, so old and new would be indistinguishable, and it still just shows the dialog.

Another route is to make the view model clear apiResult once it is consumed. That touches a class which other check-in screens probably observe too, and they may rely on the held value. Keeping the decision in this fragment changes nothing for them. Results unrelated to housekeeping keep their present effect here as well: they dismiss the loading dialog and do not navigate.

For recreation I save two strings, the select type and the room type, and look the room up again from the view model. Saving the whole RoomInfo would require it to fit in a Bundle, which I have no ground to assume. The lookup also answers a harder case. If the process is killed, the view model is new and no longer holds the guest's choice, so restarting only the fetch would open housekeeping with no room stored. Going through selectRoom stores the choice again first, and if the room cannot be found the pick is dropped and the guest chooses as usual.

The resumption belongs in onStart rather than onCreate. The observer becomes active only after onStart returns, so a leftover value has not been delivered yet and can be recorded as old. The view also exists by then, which makes it a safer moment to show a dialog. onSaveInstanceState writes pendingPick, or interruptedPick if a second recreation comes before the screen ever starts, so the pick is not lost between the two.

Follow the rotation with values. The guest taps an upgrade whose roomType is "KNGS" and turns the phone before the answer. Today the job is cancelled, the restored fragment starts no request, and the tap has to be repeated. With the new lines the Bundle holds "UPGRADE" and "KNGS", onStart finds the first upgrade with that room type, selectRoom stores it and fetches again, and the reply opens housekeeping. The analytics event is sent from the click handler, not from selectRoom, so the resumed pick is not counted as a second tap.

In the first example the fresh fragment has no saved pick, so pendingPick is null. The held success dismisses the loading dialog and goes no further, and the guest sees the rooms. When a room is tapped, that same success is noted as resultBefore, so only a newer object can count as the reply. An answer that reaches the view model while the app is in the background still works: the pick stays pending in memory and the result is delivered when the fragment starts again.

For two quick picks I let the later one win instead of ignoring taps while a request is open. If a request never reports back, ignoring taps would lock the guest out of the screen, whereas replacing it always leaves a way forward. One thing still has to be checked in the view model: a cancelled fetch should not publish a housekeeping error, since that error would arrive after the new pick began and be taken for its answer.

A few things move to support this. The assigned room is turned into a RoomInfo inside the click handler today, and the lookup needs the same conversion, so it goes into one helper with the same six arguments. The three select types become constants because they are now compared as well as passed; their text stays "RECOMMEND", "EQUIVALENT" and "UPGRADE". The lookup assumes a room type appears once per list, which is probably so; with a duplicate it takes the first match.

Tests should pin the rule from both sides. With a question success already held and no tap, onResult must not be called. After a tap, a new success must send HOUSEKEEPING_AVAILABLE as false once, and a housekeeping error must send true. Recreating the fragment in mid-fetch must store the same room again and start one new fetch, even with an older success held. A saved room type that matches nothing must start no fetch. Two picks in a row must cancel the first job and navigate once.

@@ -3,7 +3,9 @@
  * from two pagers, one for equivalents and one for upgrades. Its state lives in an activity-scoped
  * CICOCheckInViewModelV4. Every pick goes through selectRoom, which stores the choice on the view
  * model and then either starts a housekeeping-question fetch or moves straight to the housekeeping
- * step. The fetch outcome comes back through the apiResult observer registered in onCreate.
+ * step. The fetch outcome comes back through the apiResult observer registered in onCreate, which
+ * navigates only while a pick made here awaits its answer. A pick interrupted by recreation is kept
+ * in the saved state and taken up again in onStart.
  * Navigation is handed to the host as a Bundle through the BundleCallback captured in onAttach and
  * cleared in onDetach.
  */
@@ -39,6 +41,13 @@
 class CICORoomSelectionFragmentV4 : BaseFragment() {
 
     companion object {
+        private const val SELECT_RECOMMEND = "RECOMMEND"
+        private const val SELECT_EQUIVALENT = "EQUIVALENT"
+        private const val SELECT_UPGRADE = "UPGRADE"
+
+        private const val KEY_PICK_TYPE = "room_selection_pick_type"
+        private const val KEY_PICK_ROOM_TYPE = "room_selection_pick_room_type"
+
         fun newInstance(bundle: Bundle) = CICORoomSelectionFragmentV4()
                 .apply { arguments = bundle }
     }
@@ -56,9 +65,30 @@
      */
     lateinit var cicoCheckInScreenAnalyticsController: CheckInAnalytics
     /**
-     * Keeps the housekeeping fetch started in selectRoom so that onDetach can cancel it.
+     * Keeps the housekeeping fetch started in selectRoom so that onDetach or a later pick can
+     * cancel it.
      */
     private var roomSelectionJob: Job? = null
+
+    /**
+     * One pick of a room. resultBefore is the apiResult value held when its fetch began, which is
+     * older than the pick and so can never be its answer.
+     */
+    private class RoomPick(
+        val selectType: String,
+        val roomType: String?,
+        val resultBefore: Any? = null
+    )
+
+    /**
+     * The pick whose housekeeping fetch is still unanswered. While it is null, no apiResult value
+     * may navigate.
+     */
+    private var pendingPick: RoomPick? = null
+    /**
+     * The pick read back from the saved state, held from onCreate until onStart takes it up.
+     */
+    private var interruptedPick: RoomPick? = null
     private var listener: BundleCallback? = null
 
     override fun onBeforeDisplay() {
@@ -86,26 +116,27 @@
             activity!!,
             viewModelFactory
         ).get(CICOCheckInViewModelV4::class.java)
-        // A success carrying QuestionResponseModels opens housekeeping with the flag false, and an
-        // ENHANCE_HOUSEKEEPING error opens it with the flag true. Any other success or error only
-        // dismisses the loading dialog.
+        // The view model outlives this fragment, so apiResult may replay a value from an earlier
+        // visit. For a pending pick, a success carrying QuestionResponseModels opens housekeeping
+        // with the flag false, and an ENHANCE_HOUSEKEEPING error opens it with the flag true.
         viewModel.apiResult.observe(this, Observer {
             when (it) {
                 ApiResult.Loading -> showLoadingDialog()
-                is ApiResult.Success<*> -> {
-                    dismissLoadingDialog()
-                    if (it.result is QuestionResponseModels) {
-                        openHousekeepingScreen(false)
-                    }
-                }
-                is ApiResult.Error -> {
-                    dismissLoadingDialog()
-                    if (it.enhanceCheckInApiType == EnhanceCheckInApiType.ENHANCE_HOUSEKEEPING) {
-                        openHousekeepingScreen(true)
-                    }
-                }
+                is ApiResult.Success<*> ->
+                    onResultArrived(it, it.result is QuestionResponseModels, false)
+                is ApiResult.Error -> onResultArrived(
+                    it,
+                    it.enhanceCheckInApiType == EnhanceCheckInApiType.ENHANCE_HOUSEKEEPING,
+                    true
+                )
             }
         })
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICK_TYPE)?.let {
+                interruptedPick = RoomPick(it, state.getString(KEY_PICK_ROOM_TYPE))
+            }
+        }
 
         viewModel.let { cicoCheckInScreenAnalyticsController.trackRoomSelectionPage(it) }
 
@@ -139,8 +170,27 @@
      */
     override fun onDetach() {
         roomSelectionJob?.cancel()
+        pendingPick = null
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * The apiResult observer becomes active only after this returns, so a value left over from
+     * earlier can still be recorded as old when an interrupted pick is taken up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetch is cancelled in onDetach, so only what is needed to repeat the pick is saved.
+        (pendingPick ?: interruptedPick)?.let {
+            outState.putString(KEY_PICK_TYPE, it.selectType)
+            outState.putString(KEY_PICK_ROOM_TYPE, it.roomType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,21 +214,8 @@
             viewModel.availableRooms.isNotEmpty(), onlyRecommend
         ) {
             cicoCheckInScreenAnalyticsController.trackEvent(if (onlyRecommend) "continue" else "keep_this_room")
-            // With no assigned room the click is only tracked and nothing is selected. The two
-            // empty strings fill RoomInfo's middle fields.
-            viewModel.checkInFields?.assigned?.let {
-                selectRoom(
-                    "RECOMMEND",
-                    RoomInfo(
-                        it.roomType,
-                        it.roomTypeLabel,
-                        "",
-                        "",
-                        it.roomImageUrl,
-                        it.roomDescription
-                    )
-                )
-            }
+            // With no assigned room the click is only tracked and nothing is selected.
+            assignedRoomInfo()?.let { selectRoom(SELECT_RECOMMEND, it) }
         }
 
         // Equivalents may be null and are passed through unchanged, while a missing caption
@@ -189,7 +226,7 @@
             viewModel.roomInfoCaption ?: ""
         ) {
             cicoCheckInScreenAnalyticsController.trackEvent("select_equivalent")
-            selectRoom("EQUIVALENT", it)
+            selectRoom(SELECT_EQUIVALENT, it)
         }
 
         // The indicator is attached after the adapter is set, so it sees the pager's pages.
@@ -204,7 +241,7 @@
                 "select_upgrade",
                 it.roomType
             )
-            selectRoom("UPGRADE", it)
+            selectRoom(SELECT_UPGRADE, it)
 
         }
 
@@ -221,6 +258,9 @@
 
     private fun selectRoom(selectType: String, info: RoomInfo) {
         Logger.log("$selectType room select")
+        // Only the latest pick counts, so an earlier one still waiting is given up.
+        roomSelectionJob?.cancel()
+        pendingPick = null
         // The choice is stored before any fetch or navigation starts.
         viewModel.updateSelectedRoom(SelectRoomInfo(selectType, info))
         if (viewModel.isEnhancedHousekeepingEnabled()) {
@@ -228,6 +268,8 @@
             // either way.
             if (FormatUtils.isNetworkConnected())
                 showLoadingDialog()
+            // Set before the fetch starts, because the fetch may publish a value at once.
+            pendingPick = RoomPick(selectType, info.roomType, viewModel.apiResult.value)
             roomSelectionJob = viewModel.fetchHousekeepingQuestions()
         } else {
             // With enhanced housekeeping off, the flow moves on at once with housekeeping marked
@@ -249,5 +291,59 @@
         listener?.onResult(bundle)
     }
 
+    /**
+     * Handles a success or an error from apiResult. Housekeeping opens only when the result is a
+     * housekeeping answer and a pick is waiting for one. Any other result only dismisses the
+     * loading dialog.
+     */
+    private fun onResultArrived(
+        result: Any,
+        isHousekeepingAnswer: Boolean,
+        housekeepingAvailable: Boolean
+    ) {
+        val pick = pendingPick
+        // This value was there before the pick, so the real answer is still to come.
+        if (pick != null && result === pick.resultBefore) return
+        dismissLoadingDialog()
+        if (pick != null && isHousekeepingAnswer) {
+            pendingPick = null
+            openHousekeepingScreen(housekeepingAvailable)
+        }
+    }
+
+    /**
+     * Repeats a pick that recreation cut short. If the view model no longer offers the room, the
+     * pick is dropped and the guest chooses again.
+     */
+    private fun resumeInterruptedPick() {
+        val pick = interruptedPick ?: return
+        interruptedPick = null
+        findRoom(pick)?.let { selectRoom(pick.selectType, it) }
+    }
+
+    private fun findRoom(pick: RoomPick): RoomInfo? = when (pick.selectType) {
+        SELECT_RECOMMEND -> assignedRoomInfo()?.takeIf { it.roomType == pick.roomType }
+        SELECT_EQUIVALENT ->
+            viewModel.roomSelectionInfo?.equivalents?.firstOrNull { it.roomType == pick.roomType }
+        SELECT_UPGRADE ->
+            viewModel.roomSelectionInfo?.upgrades?.firstOrNull { it.roomType == pick.roomType }
+        else -> null
+    }
+
+    /**
+     * The assigned room as a RoomInfo, or null when no room is assigned. The two empty strings
+     * fill RoomInfo's middle fields.
+     */
+    private fun assignedRoomInfo(): RoomInfo? = viewModel.checkInFields?.assigned?.let {
+        RoomInfo(
+            it.roomType,
+            it.roomTypeLabel,
+            "",
+            "",
+            it.roomImageUrl,
+            it.roomDescription
+        )
+    }
+
 
 }
